Granting access to many domain objects for users who hold different levels is slow by construction. The bulk grant takes one level for everyone, and the overload with per-user levels secures one object at a time, so callers repeat the grant per user or per object. Administrators should be able to grant a map of users and levels over a list of objects in one request, costing no more bulk grants than there are distinct levels. The declared order of users and objects in the bulk grant and the menu-item denial should also match what the implementation reads. Existing calls must keep working.

The interface offers two ways to grant access in bulk, and each is held to a single value in one respect, the level or the object. The form with an Integer accessLevel takes two lists, so it covers many users and many objects, but everybody gets the same level. The form with a Set of maps carries a level per user, but its second parameter is a single objectToSecure. A caller with mixed levels and many objects has no direct fit, and has to loop over one form or the other.

That loop is the cost. With 200 users on two levels and 50 objects, going user by user means 200 calls of the single-level form, and going object by object means 50 calls of the map form. The number of user and object pairs to secure is the same either way, so what I can save is the fixed work of each call, which probably includes session and lookup work. Only the distinct levels really force separate calls, and here there are two.

So I group the users by level and make one single-level grant per group. Take A at 1, B at 3 and C at 1, over objects X and Y. User by user, that is three calls today. Grouped, it is two: A and C at level 1 over X and Y, then B at level 3 over X and Y. The input is a map from user or role to Integer, which is the shape the permission reads already return, so callers need no new structure.

I considered a plain abstract method that the implementation could turn into one batched write. That would stop AllianceSecurityAdministrator from compiling until it gained the method, and the grouping needs nothing beyond what the interface already declares. A default method gives the saving at once, and an implementation can still override it with something better. The price is a Java 8 source level, which has to be checked against the build.

The argument order needs care, because both lists are List<DimensionInterface> and the compiler cannot catch a swap. The interface names the first list domainObjects and the last userObjects, while AllianceSecurityAdministrator declares users, then the mask, then dimInterfaces. Its denyUsersAccessForChildMenuItems likewise starts with a recipientList. The implementation decides what a call does, so I pass users first and bring the declared names and comments into line in both methods. Parameter names are not part of the signature, so existing calls compile and bind as before.

The result should not depend on the order of the groups. A map holds each user once, so a user lands in exactly one group and no pair is granted twice at different levels. I use a LinkedHashMap so that groups follow the order in which levels first appear, which keeps the call sequence predictable for a given input map. An empty map produces no grants. A null level forms its own group and is handed on as null, just as a direct call would do; I add no new rule for it.

Two points remain to be checked outside the interface. The same domainObjects list goes to every group, so the single-level grant must not alter the list it receives. If transactions are applied by method name, the new operation probably needs to be covered too, since the grants it makes are calls on the same object. Without a surrounding transaction, a failure in the second group leaves the first one granted, much as a failure midway through a caller's own loop does.

A test can use a small recording implementation and pin down the A, B and C example: exactly two grants, users in the first argument, objects in the last, and the right level on each. It should also cover all users on one level, which gives a single grant, every user on a different level, which gives as many grants as users and so no gain, and the empty map, which gives none.

@@ -3,7 +3,8 @@
  * passwords; granting, reading and removing permissions per object and per code set; and importing
  * data. Writes take either name/value pair arrays or typed domain objects, and several are
  * overloaded by how the user or object is identified. Permission reads return maps from a user,
- * role or object to an Integer. Those maps have the same shape the update methods accept.
+ * role or object to an Integer. Those maps have the same shape the update methods accept. The
+ * grant by level takes that shape too; it is implemented here on top of the single-level grant.
  */
 package com.renmevel.security;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,11 +119,36 @@
 	public AllianceACL getObjectPermissions(DimensionInterface item, AllianceUserDetails userDetails);
 
 	/**
-	 * Takes one access level for a list of domain objects and a list of user objects, unlike the
-	 * later overload that takes per-user maps for a single object.
-	 */
-	void addUsersAccessForDomainObjects(List<DimensionInterface> domainObjects, Integer accessLevel,
-			List<DimensionInterface> userObjects);
+	 * Takes one access level for a list of user objects and a list of domain objects, in that
+	 * order, unlike the later overload that takes per-user maps for a single object.
+	 */
+	void addUsersAccessForDomainObjects(List<DimensionInterface> userObjects, Integer accessLevel,
+			List<DimensionInterface> domainObjects);
+
+	/**
+	 * Grants each user or role its own access level on every one of the domain objects. Users that
+	 * share a level are granted together, so this makes one bulk grant per distinct level rather
+	 * than one per user or per object.
+	 * 
+	 * @param userAccess access level by user or role object
+	 * @param domainObjects objects to secure
+	 */
+	default void addUsersAccessByLevel(Map<DimensionInterface, Integer> userAccess,
+			List<DimensionInterface> domainObjects) {
+		Map<Integer, List<DimensionInterface>> usersByLevel =
+				new LinkedHashMap<Integer, List<DimensionInterface>>();
+		for (Map.Entry<DimensionInterface, Integer> access : userAccess.entrySet()) {
+			List<DimensionInterface> users = usersByLevel.get(access.getValue());
+			if (users == null) {
+				users = new ArrayList<DimensionInterface>();
+				usersByLevel.put(access.getValue(), users);
+			}
+			users.add(access.getKey());
+		}
+		for (Map.Entry<Integer, List<DimensionInterface>> level : usersByLevel.entrySet()) {
+			addUsersAccessForDomainObjects(level.getValue(), level.getKey(), domainObjects);
+		}
+	}
 
 	public AllianceACL getObjectPermissions(String userName, DimensionInterface dimensionInterface, AllianceUserDetails userDetails);
 	
@@ -186,11 +213,11 @@
 	public String importPermData(ArrayList<String> fileString);
 
 	/**
-	 * Takes menu items as the user-side list, matching the shape of addUsersAccessForDomainObjects
-	 * but for denial.
-	 */
-	public void denyUsersAccessForChildMenuItems(List<DimensionInterface> domainObjects,
-			List<MenuItem> userObjects);
+	 * Takes the users or roles first and the menu items second, the same order in which
+	 * addUsersAccessForDomainObjects takes its two lists, but for denial.
+	 */
+	public void denyUsersAccessForChildMenuItems(List<DimensionInterface> userObjects,
+			List<MenuItem> menuItems);
 
 	void addUsersAccessForDomainObjects(Set<Map<DimensionInterface, Integer>> acls,
 			DimensionInterface objectToSecure);
